When an automatic restart fails, a later run can only find out that it failed. The time and the exception are written to the error log in the settings location, but nothing in the program can ask for them, so the user can be told no more than "restart failed" and has to find the file by hand.

Let callers get a short text saying when and why the last restart failed, including underlying causes but without stack frames, through `AutoRestarter.getRestartFailureSummary()`. It should return null when there is nothing to tell, and must never present an older failure's log as the latest one.

The class already gathers what a user would want to know after a failed restart. The catch path opens the file at `getErrorLogPath( )`, prints a heading that starts with "Failed to restart: " followed by the current time, and then prints the stack trace of the exception. The header comment describes the other half: the Logon/Restart setting becomes FAILED, and `isRestartFailed` reads that flag back on a later run. Only the flag has a way back into the program. The details go to disk and stay there.

The need is therefore a reader to match the writer. It belongs in this class, because this class decides where the log lives and what its lines look like. If a login screen opened the file itself, it would have to repeat the path and the layout, and it would break without warning when either changed. A static method beside `isRestartFailed` also fits how the flag is already queried.

I considered storing the reason in the user settings next to the flag, since `UserSettings` is at hand. I decide against it: it would add a new saved key and keep the same facts in two places, and an exception message can be long or run over several lines. The log already holds everything, so reading it leaves the saved settings as they are and even works for a log written before this feature exists.

Handing back the whole file would be the simplest reader, but a full trace is a poor thing to put in a message to a user. Java prints stack frames, and the "... n more" lines, with a leading tab, while the exception line and each top-level "Caused by:" line start at the margin. Dropping every line that begins with a tab leaves the heading, the exception and its chain of causes. I prefer that to taking only the first two lines, because the outermost exception is often just a wrapper and the useful message sits in a cause.

Take an `IllegalStateException` with the message "no session", caused by an `IOException` with the message "refused". Today a later run gets true from `isRestartFailed( )` and nothing more. With the new method the same log yields three lines joined by newlines: the "Failed to restart: " heading with its time, then "java.lang.IllegalStateException: no session", then "Caused by: java.io.IOException: refused". None of the frames appear.

For a second input, suppose the setting holds OK, or nothing at all, while a log from some earlier failure still lies in the settings directory. `isRestartFailed( )` compares "FAILED" with "OK" and returns false, and the new method then returns null without touching the file. The flag has to be asked first for exactly this reason: the presence of the file says nothing about the most recent attempt.

There is a subtler way to get a stale answer. If the restart fails and the new log cannot be opened, the flag says FAILED while the file on disk may still describe an older failure. Until now that was harmless, as only a person reading the time in the heading would come across it. Once the program quotes the file, it would be a wrong explanation. So I delete any earlier log just before opening the new one, inside the same try block. When the open succeeds the result is as before, a file with only the latest failure. When it does not, the old file is normally gone and the summary is null. The deletion is best effort, since a locked file may survive it. `markRestartFailed` is public too, so it should be checked whether anything else sets the flag without writing a log.

The remaining cases all end in null. A missing log is an ordinary situation and is not reported as an error. An empty log, which a full disk could leave behind because `PrintStream` swallows write errors, produces no text and is also treated as no details. A read that throws is logged through `ChartUtils.logError`, as the class does elsewhere, and must not disturb a caller that only wants to show a message. Null also keeps "nothing to tell" clearly apart from real text.

Two limits seem acceptable to me. An exception message that itself contains a line starting with a tab loses that line, and suppressed exceptions, which Java indents, are left out; the full log still has both. The reader uses the platform's default encoding because the writer does, so the two agree as long as the default does not change between runs. I close the reader in a finally block so that a failed read does not keep the file open and get in the way of a later deletion.

A test should pin down the filter with an exception that has a cause: heading, exception and cause present, in that order, and no line starting with a tab. It should also cover the flag being OK while a log exists, the flag being FAILED with no log, and an empty log, each giving null. One more case is worth having: a second failure after a first, where the summary names only the second exception.

@@ -3,11 +3,16 @@
  * startup parameter, all taken from the application context. It records the outcome in the
  * Logon/Restart user setting. On failure it logs the error, sets that setting to FAILED and writes
  * the stack trace to an error log in the settings location. isRestartFailed reads the flag back on
- * a later run and treats a missing value as OK.
+ * a later run and treats a missing value as OK. getRestartFailureSummary reads the time and the
+ * reason of that failure back from the error log.
  */
 package jclient.login;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import jclient.AppContext;
@@ -32,6 +37,11 @@
      */
     public static final String AUTO_RESTART_LOG_FILE =
         "auto_restart_error.log";
+
+    /**
+     * Start of the stack frame lines that printStackTrace writes to the error log.
+     */
+    private static final String STACK_FRAME_INDENT = "\t";
 
     public AutoRestarter( )
     { }
@@ -65,10 +75,12 @@
 
             try
             {
-                // FileOutputStream opened without an append flag replaces any earlier log, so the
-                // file holds only the latest failure.
-                PrintStream ps = new PrintStream( new FileOutputStream(
-                 getErrorLogPath( ) ) );
+                // The file holds only the latest failure. An earlier log is deleted first, so that
+                // it can not pass for this failure if the new one can not be opened.
+                File log = new File( getErrorLogPath( ) );
+                log.delete( );
+
+                PrintStream ps = new PrintStream( new FileOutputStream( log ) );
                 ps.println( "Failed to restart: " + new LocalCalendar( ).toDisplayString( ) );
                 ex.printStackTrace( ps );
 
@@ -108,4 +120,56 @@
           "Restart",
           "OK" ) );
     }
+
+    /**
+     * Tells when and why the last restart failed: the heading of the error log and the exception
+     * with its causes, without stack frames. Returns <code>null</code> if the last restart did not
+     * fail, or if its error log is missing, empty or can not be read.
+     */
+    public static String getRestartFailureSummary( )
+    {
+        if ( !isRestartFailed( ) )
+            return null;
+
+        try
+        {
+            File log = new File( getErrorLogPath( ) );
+
+            return log.isFile( ) ? readSummary( log ) : null;
+        }
+        catch ( Exception ex )
+        {
+            ChartUtils.logError( "Failed to read restart error",
+             ex );
+
+            return null;
+        }
+    }
+
+    private static String readSummary( File log )
+        throws IOException
+    {
+        StringBuilder summary = new StringBuilder( );
+        BufferedReader reader = new BufferedReader( new FileReader( log ) );
+
+        try
+        {
+            for ( String line = reader.readLine( ); line != null; line = reader.readLine( ) )
+            {
+                if ( line.startsWith( STACK_FRAME_INDENT ) )
+                    continue;
+
+                if ( summary.length( ) > 0 )
+                    summary.append( '\n' );
+
+                summary.append( line );
+            }
+        }
+        finally
+        {
+            reader.close( );
+        }
+
+        return summary.length( ) > 0 ? summary.toString( ) : null;
+    }
 }
